Wallet analytics cannot say which page a single event came from. The voucher list visit always reports the wallet page. The wallet recharge click reports no page at all. The ReadMyWallet event uses one shared page value, read only when the recharge data arrives, so it may have changed since the call. Callers should be able to name the page for any one of these three events, and a page named for ReadMyWallet should hold however late the data comes. Calls that name no page, or an empty one, must send exactly what they send today.

Three events here deal with the question of where the user came from, and each answers it differently. VisitVoucherList writes the literal "MyWalletPage" into TriggerPage. ReadMyWallet fills TriggerPage from the shared currentPage property. ClickWalletRechargeButton sends only LastPayTime and ButtonName, so it says nothing about the page. In none of the three can the caller state the page for the one event it is recording, although the caller is the party most likely to know it.

ReadMyWallet has the most awkward version of this. loadAndTrackReadMyWallet asks for recharge data and builds the event in the callback, and currentPage is read at that point. Suppose currentPage is "GamePage" when the call is made with the button text "Recharge", and something sets it to "" before the data arrives. The event then goes out with currentPage.safe() applied to the empty string, so TriggerPage is presumably empty and the real origin is lost. The wallet activity does assign "" to currentPage, so that sequence is plausible, though whether it falls inside the request window still has to be checked.

The simplest repair would be to copy currentPage into a local when loadAndTrackReadMyWallet is called. I decide against it, because it alters what existing calls report: a page assigned between call and callback reaches the event today and would stop doing so. The comment beside the call describes the late read as intended behaviour. It would also do nothing for the voucher and recharge events, which never look at currentPage.

Making all three events read currentPage is no better. Voucher visits that report "MyWalletPage" today would begin to report whatever the shared value happens to be, and recharge clicks would gain a parameter that nobody asked for. An optional page per call is narrower: it gives the caller a way to speak, and leaves each event's present answer in place when the caller stays silent.

So each of the three public functions gets a trailing triggerPage parameter that defaults to null. The wallet header passes one argument to the recharge and ReadMyWallet functions, and the menu item calls the voucher function with none; those Kotlin calls compile as they stand. I also put JvmOverloads on all three, since two of them are already JvmStatic and are probably meant to be callable from Java, where a default value alone would not keep the shorter form available.

I need one rule for what counts as a named page. Null clearly means that none was given. I treat the empty string the same way, because the wallet header already considers an empty currentPage to be no page and falls back to "MyWalletPage" for its own purposes. A small private helper, namedPage, returns the text when it has at least one character and null otherwise, so the three events cannot drift apart on this. A string of spaces counts as a name and is sent as given; trimming or judging page names is not this object's business.

For the voucher list the result is direct. trackVisitVoucherList() sends TriggerButton "1" and TriggerPage "MyWalletPage" now, and does so afterwards. trackVisitVoucherList("GamePage") does not compile at present; with the option it sends the same TriggerButton and TriggerPage "GamePage". Passing "" gives "MyWalletPage" again, since namedPage yields null and the fallback literal applies.

For ReadMyWallet I hand triggerPage on to the private function that builds the event, and use currentPage.safe() only when no page was named. The fallback stays inside that function, so the shared value is still read at callback time. In the earlier sequence, a call with "Recharge" and "GamePage" sends TriggerPage "GamePage" even if currentPage has become "" in the meantime, because the argument is captured with the callback. The same call without a page still sends the later shared value. Balance and membership label continue to be read when the data arrives.

The recharge click needs a little more care, because there is no old value to fall back on. Sending an empty TriggerPage would put a new key on every existing event, and whoever consumes the data might read that as a real but blank page. I therefore add the parameter only when a page is named. trackClickWalletRecharge("Recharge") still sends just the two parameters in the same order; with "GamePage" as a second argument, TriggerPage follows them. The key is the one the other two events already use, so no new vocabulary appears.

That condition breaks the single call chain. I keep the builder in a local after ButtonName, and then take either that or what addParam returns, and call track on the outcome. Using the returned value matters: I would expect addParam to give back the same builder, but nothing at this spot proves it, and chaining on the result is how the events are built already. It costs one extra local and avoids leaning on that assumption.

Some comments have to move with the behaviour. The one on currentPage says its value at callback time becomes TriggerPage, which is no longer true for a call that names its page, and the remark inside loadAndTrackReadMyWallet lists currentPage among the late reads without qualification. Both should state the condition. The opening description should also mention that a page can be named, and each public function should document what null or empty means, since the three fallbacks differ.

Tests should hold the recharge callback back so that the timing is under control. For ReadMyWallet, change currentPage between call and callback, and check that a named page survives while an unnamed one gives the later value. For the recharge click, check that TriggerPage is absent, not merely blank, with null and with "", and present with "GamePage". For the voucher list, check the literal fallback for no argument and for "". How easily the tracker can be observed in a test still has to be checked.

@@ -3,7 +3,9 @@
  * and then fire it by type. Others build an event with named parameters through the tracker
  * builder, and two route helpers set the current tracking route by numeric id. The ReadMyWallet
  * and wallet-recharge events first request recharge tracking data and send only from its callback,
- * passing that data, possibly null, to extension getters.
+ * passing that data, possibly null, to extension getters. Callers may name the page that a single
+ * VisitVoucherList, ReadMyWallet or ClickWalletRechargeButton event comes from; each of these has
+ * its own fallback when no page is named.
  */
 package com.cyvetec.pay.kkb.wallet.track
 
@@ -32,8 +34,9 @@
  */
 object WalletTrack{
     /**
-     * Written from outside this object and read only when the ReadMyWallet event is built, so its
-     * value at callback time, not at the call, becomes TriggerPage.
+     * Written from outside this object and read only when a ReadMyWallet event is built for which
+     * the caller named no page, so its value at callback time, not at the call, becomes
+     * TriggerPage. A page passed to [loadAndTrackReadMyWallet] takes precedence over it.
      */
     @JvmStatic
     var currentPage: String? = null
@@ -53,10 +56,16 @@
         KKTrackAgent.getInstance().track(EventType.ClickCouponList)
     }
 
-    fun trackVisitVoucherList(){
+    /**
+     * Sends VisitVoucherList.
+     *
+     * @param triggerPage page the list is opened from; null or empty stands for the wallet page.
+     */
+    @JvmOverloads
+    fun trackVisitVoucherList(triggerPage: String? = null){
         KKTracker.with(TrackContext()).eventName("VisitVoucherList")
                 .addParam("TriggerButton", "1")
-                .addParam("TriggerPage", "MyWalletPage")
+                .addParam("TriggerPage", namedPage(triggerPage) ?: "MyWalletPage")
                 .track()
     }
 
@@ -87,19 +96,28 @@
 
     }
 
+    /**
+     * Requests the recharge data and sends ReadMyWallet once it has arrived.
+     *
+     * @param buttonName text of the recharge button.
+     * @param triggerPage page the wallet is read from, fixed at this call; with null or an empty
+     * value the event takes [currentPage] as it stands when the data arrives.
+     */
     @JvmStatic
-    fun loadAndTrackReadMyWallet( buttonName: String? ){
+    @JvmOverloads
+    fun loadAndTrackReadMyWallet( buttonName: String?, triggerPage: String? = null ){
         val context = Global.getApplication()
-        // The event is sent from the callback rather than here, so balance, membership label and
-        // currentPage are read when the recharge data arrives.
+        // The event is sent from the callback rather than here, so balance and membership label are
+        // read when the recharge data arrives, and so is currentPage if no page is named.
         KKBRechargeManager.getTrackKKBData(context, RechargeRequestForTrack(), {
-            trackReadMyWallet(context, buttonName, it)
+            trackReadMyWallet(context, buttonName, triggerPage, it)
         })
     }
 
-    private fun trackReadMyWallet(context: Context, buttonName: String?, rechargeTrack: KKBRechargeTrack?){
+    private fun trackReadMyWallet(context: Context, buttonName: String?, triggerPage: String?,
+                                  rechargeTrack: KKBRechargeTrack?){
         KKTracker.with(TrackContext()).eventName("ReadMyWallet")
-                .addParam("TriggerPage", currentPage.safe())
+                .addParam("TriggerPage", namedPage(triggerPage) ?: currentPage.safe())
                 .addParam("LatestBalance", WalletManager.getInstance().getBalance(context))
                 .addParam("MembershipClassify", KKVipManager.getMemberIdentityLabel(context).safe())
                 .addParam("RechargeType", rechargeTrack.getTotalChargeCnt())
@@ -109,15 +127,32 @@
                 .track()
     }
 
+    /**
+     * Requests the recharge data and sends ClickWalletRechargeButton once it has arrived.
+     *
+     * @param buttonName text of the clicked button.
+     * @param triggerPage page the button is clicked on; with null or an empty value the event
+     * carries no TriggerPage at all.
+     */
     @JvmStatic
-    fun trackClickWalletRecharge( buttonName: String? ){
+    @JvmOverloads
+    fun trackClickWalletRecharge( buttonName: String?, triggerPage: String? = null ){
         val context = Global.getApplication()
+        val page = namedPage(triggerPage)
         KKBRechargeManager.getTrackKKBData(context, RechargeRequestForTrack(), { rechargeTrack ->
-            KKTracker.with(TrackContext()).eventName("ClickWalletRechargeButton")
+            val event = KKTracker.with(TrackContext()).eventName("ClickWalletRechargeButton")
                     .addParam("LastPayTime", rechargeTrack.getLastChargeTime())
                     .addParam("ButtonName", buttonName.safe())
-                    .track()
+            // This event has no default page, so the parameter is left out rather than sent blank.
+            val completeEvent = if (page == null) event else event.addParam("TriggerPage", page)
+            completeEvent.track()
         })
 
     }
+
+    /**
+     * Returns the page a caller named for one event, or null if it named none; an empty string
+     * counts as none.
+     */
+    private fun namedPage(triggerPage: String?): String? = triggerPage?.takeIf { it.isNotEmpty() }
 }
